The text button builder only takes its options as one finished list. Package code that assembles them one at a time, or wants one more option on an existing button, has to make and fill its own list first, and must remember not to append to a list another button already holds. Let the concrete builder, including the one `toBuilder()` gives for a concrete button, accept further options through `addOption` and `addOptions`, keeping their order. Lists passed in and buttons already built must never change as a result. A null option is rejected, and `options(...)` still replaces everything.

The builder treats options as a single value. The `options` setter assigns whatever list it receives to the field and returns, and `newInstance` passes that same field to the `ParcelableTextButtonValue` constructor. Nothing between those two points lets a caller say "and this one too". Anyone who discovers options gradually has to keep a separate list beside the builder and hand it over at the end.

The awkward part is less the extra variable than the sharing. Because the setter keeps the reference, the caller's list and the builder's list are one object, and the element that comes out probably holds that object as well. Somebody who wants to extend an existing button is then tempted to append to the list they got from it, which alters a button that other code may already be using. The correct route is a copy, an append and a call to the setter, and every caller has to know that.

I want the builder to own this step, since it is the only party that knows whether its current list is private or borrowed. So I give it `addOption` for a single `PageElement` and `addOptions` for a list of them. Both append at the end, so the final order is simply the order of the calls, after whatever `options(...)` or the source button supplied.

The simplest version would call `add` directly on the field. That fails in three ways: the field may be null, the list may be one that refuses changes, and a successful append would leak into the caller's list or into the source button. Another version copies the list inside the `options` setter. That solves the leak, but it changes what happens today for callers who never append, because the builder would stop keeping the very list they passed. I prefer to leave the setter's value alone and copy only when the first append happens.

For that the builder needs one extra bit of state, `ownsOptions`. It is false at first and false after every call to `options(...)`. The first `addOption` sees false, makes a fresh `ArrayList`, fills it from the current list if there is one, and sets the flag. Later appends go straight into that private list, so adding many options costs one copy and not one per call.

There is a second moment when the list stops being private, and it is easy to miss: when `newInstance` hands it to the new element. If the flag stayed true, a builder reused after `build()` would append to a list the finished button probably still refers to. Resetting the flag just before the constructor call closes that hole, because the next append then starts from a new copy. The reset sits after the check for missing properties, so an attempt that throws `IllegalStateException` leaves the builder with its own list and ready for another try.

Take a caller holding a list with A and B who wants a button with A, B and C. Under the present lines, `options(list)` stores that list, and the only ways to get C in are to change `list` itself or to copy it by hand. With the new methods, `options(list).addOption(c)` leaves `list` at A, B while the builder holds A, B, C. If the caller builds and then calls `addOption(d)`, the first button keeps A, B, C and a second build receives A, B, C, D. On a fresh builder with no options, `addOption(c)` gives a list holding just C.

Null needs a decision in both methods. A null option has no sensible meaning as something to append, so `addOption` throws a `NullPointerException` with "Null option", in the same manner as the required setters, and `addOptions` does likewise with "Null options" for a null list. The `options` setter keeps accepting null, and a list given to it is still not inspected. `addOptions` goes through `addOption` for each entry, so a null in the middle fails at that point and the entries before it stay in the builder; I state that in its comment rather than adding a second pass.

Going entry by entry has two useful consequences. An empty list adds nothing at all, so options that were null stay null instead of quietly becoming an empty list, a difference that the written form of a button could probably reveal. And if a caller passes the same list to `options` and then to `addOptions`, the loop reads the original while appends go to the copy, so A, B becomes A, B, A, B without a concurrent modification.

The methods also have to be reachable. The setter's declared result is `TextButton.Builder`, which does not have them, so I narrow it to this class's own `Builder`; the new methods return the same type, and the calls chain. I narrow `toBuilder()` too, since adding to an existing button is the main use. Both are ordinary covariant overrides, so code that expects a `TextButton.Builder` still receives one. `TextButtonValueBase` extends this class, and it still has to be checked that no subclass redeclares `toBuilder()` with the wider type.

I know that `TextButton` creates `new TextButtonValue.Builder()` itself. Whoever receives it as a `TextButton.Builder` will not see the additions, and neither will a chain that passes through a setter such as `title`, which still returns the wider type. Offering them more widely means declaring them on that abstract builder, which I leave as a separate decision. For now they serve code in this package that works with the concrete type, and the order of calls in a chain matters accordingly.

Tests should pin down ownership above all: the list passed to `options` is unchanged after an append, a source button is unchanged after `toBuilder().addOption(c)`, and a button built earlier is unchanged when its builder is used again. Beyond that, I would cover appending with no options set, an unmodifiable starting list, order across mixed calls, `options(...)` after some appends discarding them, an empty list leaving null as null, and the two null rejections.

@@ -4,6 +4,8 @@
  * to be non-null, while id, target and options may be null. Builder collects values, checks the
  * required ones in newInstance and creates a ParcelableTextButtonValue. Its build override then
  * attaches the ads value, which stays outside the constructor, equality, hashing and toString.
+ * Options can be given to Builder as a whole list or appended one by one; appending never changes
+ * a list that came from a caller or that belongs to an element already built.
  */
 package app.button.text;
 
@@ -16,6 +18,7 @@
 import app.logobutton.ButtonLogoTitle;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class TextButtonValue extends TextButton {
@@ -160,7 +163,7 @@
     }
 
     @Override
-    public TextButton.Builder toBuilder() {
+    public Builder toBuilder() {
         // The returned builder starts from every property of this element, ads included.
         return new Builder(this);
     }
@@ -194,6 +197,12 @@
         private PageElement target;
         private Flags flags;
         private List<PageElement> options;
+        /**
+         * True only while options is a list that addOption created and that nothing outside this
+         * builder refers to. While it is false the list may be shared and must be copied before
+         * anything is appended.
+         */
+        private boolean ownsOptions;
         private TextEntity title;
         private ButtonLogoTitle button;
 
@@ -202,7 +211,8 @@
 
         /**
          * Copies each property straight from the accessors without null checks, so the source's
-         * values pass through as they are.
+         * values pass through as they are. The options list is therefore shared with the source,
+         * and ownsOptions stays false so that addOption copies it first.
          */
         private Builder(TextButton source) {
             this.atom = source.atom();
@@ -247,8 +257,47 @@
         }
 
         @Override
-        public TextButton.Builder options(List<PageElement> options) {
+        public Builder options(List<PageElement> options) {
+            // Replaces everything collected so far, appended options included. The list is kept
+            // as given, so it still belongs to the caller.
             this.options = options;
+            this.ownsOptions = false;
+            return this;
+        }
+
+        /**
+         * Appends one option after those already set. The first call copies the current list, or
+         * starts a new one when there is none, so a list passed to options and the list of the
+         * element this builder was made from stay unchanged.
+         */
+        public Builder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            if (!ownsOptions) {
+                List<PageElement> copy = new ArrayList<>();
+                if (options != null) {
+                    copy.addAll(options);
+                }
+                options = copy;
+                ownsOptions = true;
+            }
+            options.add(option);
+            return this;
+        }
+
+        /**
+         * Appends the given options in their order. An empty list changes nothing, so options that
+         * were null stay null. A null entry is rejected when it is reached; the entries before it
+         * have been added by then.
+         */
+        public Builder addOptions(List<? extends PageElement> options) {
+            if (options == null) {
+                throw new NullPointerException("Null options");
+            }
+            for (PageElement option : options) {
+                addOption(option);
+            }
             return this;
         }
 
@@ -290,6 +339,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // From here on the new element shares the options list, so a later addOption on this
+            // builder has to work on a fresh copy.
+            ownsOptions = false;
             // The ParcelableTextButtonValue constructor repeats the null checks, which cannot fail
             // after the test above.
             return new ParcelableTextButtonValue(atom, id, target, flags, options, title, button);
